Spots carry a beacon list parsed from the comma-separated `beacon` value, but there is no way to ask which spot a detected beacon belongs to. Every caller has to walk the list and compare strings on its own. The split also keeps any blank after a comma, so "b1, b2" stores " b2", and a plain `contains("b2")` quietly fails. Spots flagged as not in use are easy to match by mistake.

Spot should answer two questions directly: does this spot own a given beacon identifier, and which usable spot in a parsed list owns it. Padding spaces and letter case should not matter.

Today getInstance reads the `beacon` key as one string and splits it on commas. It never trims the pieces, and the comment there says so: "b1, b2" becomes the list [b1, " b2"]. The list is exposed only through getBeacon, so every consumer that reacts to a scanned beacon has to loop over spots, loop over their beacon lists and decide how to compare. A naive getBeacon().contains("b2") on that spot gives false, even though the server clearly meant b2 to belong to it. This gap follows directly from how the file stores the data, and the file is the natural place to close it.

I do not want to change what getInstance stores. Trimming inside the split would alter what getBeacon returns for existing callers, and the comment documents that behaviour. So the stored list stays exactly as split, and the tolerance goes into the comparison. I am adding an instance method, containsBeacon, that trims both the stored entry and the requested identifier and compares them with equalsIgnoreCase. Beacon identifiers are often hex or UUID-like strings, and scanners on different platforms report them in different cases. A case-sensitive match would be another quiet miss of the same kind as the space problem.

The second piece is a static lookup, findByBeacon, that takes the list getInstanceList produces and returns the first matching Spot in list order, or null. It accepts List<? extends BaseData> because getInstanceList returns List<BaseData>, so its result can be passed straight in without a cast. Elements that are not Spot instances are skipped instead of cast blindly. I considered making it an instance method to match getInstance, which builds new spots without touching the receiver. But a lookup over a list has no use for a receiver, and StampRallySpot's throwaway-instance pattern is not one I want to spread.

The model has a not_use_flg field, and a spot flagged as not in use should not be the answer to "where am I". I am adding isUsable, which is true unless the flag is Boolean.TRUE. A null flag, which is what parseBoolean probably yields when the key is absent, counts as usable. That matches how a missing flag reads on the server side. findByBeacon checks isUsable before containsBeacon. containsBeacon itself ignores the flag, because it answers a narrower question about one spot's data.

Edge cases for containsBeacon: a null beacon list gives false. That cannot happen after getInstance, which always sets a new list, but it can happen on a Spot built by hand. A null or empty identifier gives false. An identifier that is only whitespace also gives false, because I check the trimmed length myself instead of relying on how StringUtil.isEmpty treats blanks. Null entries inside the list are skipped. An empty entry cannot match either, since the trimmed target is never empty. findByBeacon returns null for a null list or an empty identifier, so callers get one "not found" value for every failure.

Here is a worked example. A spot parsed from {"code":"S1","beacon":"b1, b2"} has the beacon list [b1, " b2"]. Today, asking whether it owns "b2" through getBeacon().contains gives false. With the change, containsBeacon("b2") gives true, and so do containsBeacon(" B2 ") and containsBeacon("b1"). containsBeacon("b3") stays false.

A second example involves order and the flag. Take a list of two spots, A with not_use_flg "true" and beacon "b1", then B with beacon "b1,b9". findByBeacon(list, "b1") skips A, because its flag probably parses to TRUE, and returns B. With A's flag absent, the same call returns A, since the first match in list order wins.

Nothing else in the file needs to change behaviourally. getInstanceList, getInstance, the fixation and unnecessary item lists, and all existing getters keep their results, exceptions and messages. Two comments need mending so they stay accurate. The header comment describing the class gains a sentence about the new matching. The split comment in getInstance should say that the stored values keep their spaces while containsBeacon trims, so nobody "fixes" the split and changes getBeacon output. The new code uses only StringUtil.isEmpty, which the file already calls with a String, plus standard String and Boolean methods. No new imports are needed, because BaseData sits in the same package.

Tests should pin down the trimming and case rules of containsBeacon with the " b2" entry that getInstance actually produces. They should check that whitespace-only and null identifiers give false, that findByBeacon honours list order and skips spots flagged not in use, and that a null flag counts as usable. One test should feed the output of getInstanceList straight into findByBeacon, so the generic signature stays compatible with what the parser returns.

@@ -4,7 +4,8 @@
  * and then hands the same JSONObject to setAttributesByJSON and
  * removeUnnecessaryItemsFromAttributes, both inherited from AttributesModel. initFixationItems and
  * initUnnecessaryItems fill the inherited key lists. JSON parse failures surface as
- * RKZResponseStatus with code 5011.
+ * RKZResponseStatus with code 5011. containsBeacon and findByBeacon match a detected beacon
+ * identifier against the parsed beacon lists.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -138,6 +139,28 @@
 	}
 	
 	/**
+	 * Returns the first spot in the list, in list order, whose beacon list contains the given
+	 * identifier as decided by containsBeacon. Spots marked with not_use_flg true and elements
+	 * that are not Spot instances are skipped. Returns null when the identifier is empty, the list
+	 * is null or no spot matches.
+	 */
+	public static Spot findByBeacon(List<? extends BaseData> spots, String beaconId) {
+		if(spots == null || StringUtil.isEmpty(beaconId)){
+			return null;
+		}
+		for(BaseData data : spots){
+			if(!(data instanceof Spot)){
+				continue;
+			}
+			Spot spot = (Spot) data;
+			if(spot.isUsable() && spot.containsBeacon(beaconId)){
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a brand-new Spot from one JSON object text and never reads or changes the receiver,
 	 * which is why StampRallySpot can call it on a throwaway instance. The fixed keys are read
 	 * first, and the attribute steps at the end receive the same JSONObject.
@@ -166,6 +189,7 @@
 			if(!StringUtil.isEmpty(temp)){
 				// Splits on commas without trimming: "b1,b2" gives [b1, b2], "b1, b2" keeps the
 				// space in " b2", and String.split drops trailing empties, so "b1," gives [b1].
+				// The stored values stay as split; containsBeacon trims when it compares.
 				String[] temps = temp.split(",");
 				for(String s: temps){
 					d.getBeacon().add(s);
@@ -295,6 +319,27 @@
 	}
 
 	/**
+	 * Tells whether the beacon list holds the given identifier. Both sides are trimmed and
+	 * compared without regard to case, so a stored " b2" matches "B2". An empty or blank
+	 * identifier or a null list gives false.
+	 */
+	public boolean containsBeacon(String beaconId) {
+		if(beacon == null || StringUtil.isEmpty(beaconId)){
+			return false;
+		}
+		String target = beaconId.trim();
+		if(target.length() == 0){
+			return false;
+		}
+		for(String s : beacon){
+			if(s != null && s.trim().equalsIgnoreCase(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unboxes the Integer field, so the range must have been set first; a null field raises
 	 * NullPointerException here. The same holds for the Android getter.
 	 */
@@ -342,6 +387,13 @@
 	public void setNotUseFlg(Boolean not_use_flg) {
 		this.not_use_flg = not_use_flg;
 	}
+
+	/**
+	 * True unless not_use_flg is set to true; a null flag counts as in use.
+	 */
+	public boolean isUsable() {
+		return !Boolean.TRUE.equals(not_use_flg);
+	}
 	
 	public String getLatitude() {
 		return latitude;
